Looking up the default concurrency for a heap size does more work than it needs. Every call gets a fresh copy of the list of constants and tests both ends of each range until one fits, although the ranges never change while the program runs. The lookup should create no objects and do fewer comparisons, since it is probably repeated whenever search parameters are prepared. Each heap size must still give exactly the constant it gives today. If the declared ranges ever stop being in ascending order without overlap, that should fail clearly instead of quietly yielding wrong settings.

The lookup in getDefaultConcurrencyByHeapSize walks over DefaultConcurrency.values() and, for each constant, checks that the heap size is at or above the minimum and at or below the maximum. The first constant that satisfies both is returned, and OMMITTED_DEFAULT_CONCURRENCY covers the case where none does. The result is right, but the cost is higher than a question this small deserves.

The first cost is values() itself. Java has to hand each caller an array that can be modified safely, so every call makes a new copy. Here the copy is only iterated and then dropped. The JIT may sometimes optimise that allocation away, but I would rather not depend on it when the set of constants is fixed as soon as the enum is initialised.

The second cost is the pair of comparisons per constant. The ranges ascend, so once a heap size is above one maximum, the only open question is whether it is also above the next. Testing the minimum of every range on the way adds nothing until a candidate has been found.

A heap size of 2048 shows it. Today LOWER passes its minimum test and fails at 511, HEAP512MB passes its minimum test and fails at 1023, and HEAP1024MB passes both, which makes six comparisons on top of the array copy. With the new lines, 2048 is compared with 511, 1023 and 16384, stops at the third, and has the minimum of that one candidate checked. That is four comparisons and no copy, and the answer is still HEAP1024MB with its 7 DB updates and 4 refreshes. For 256 the comparison count is two either way, so the gain there is only the array.

I keep two static tables: RANGES, which holds the constants from a single call to values(), and UPPER_BOUNDS, which holds their maxima at the same indexes. The loop then runs over a plain int array and touches a constant only once it has a candidate. Both tables are private and never handed out, so no caller can alter what later lookups see. Static initialisation order works in their favour too: the enum constants exist before the other static fields are set, and RANGES comes before UPPER_BOUNDS in the text.

A binary search is the obvious alternative, but with so few ranges it would bring more branching and index handling than it saves. Writing the limits out as a chain of if statements would be just as quick, yet it would repeat numbers that already stand in the constant declarations, and the two could drift apart. Deriving the bounds from the constants keeps a single place to change them.

I leave the minimum check on the candidate, even though the present ranges cover the whole int span and it always succeeds. If someone later leaves a gap between two ranges, a heap size in that gap still has to get OMMITTED_DEFAULT_CONCURRENCY, as it does under the current loop. Without the check it would silently get the range above the gap. One comparison is a small price for keeping the documented fallback true.

What the new loop does rely on more than the old one is order. The current scan finds the right constant in whatever order disjoint ranges are declared, whereas stopping at the first sufficient maximum goes wrong if a higher range comes first. So collectUpperBounds checks, while it fills the table, that each range starts above the end of the one before it, and throws IllegalStateException otherwise. Thrown during static initialisation, that surfaces as an ExceptionInInitializerError on first use of the enum. This is harsh, but it can only follow from a mistaken change to the constants, and any test that touches the enum would hit it. The present ranges pass, so nobody meets it today. The comments on the constants and on the constructor parameter need to state the rule, because the old wording speaks only of overlap.

Since UPPER_BOUNDS copies the maxima, a range that changed after initialisation would leave the table stale. The four instance fields are set by the constructor and have no reason to change afterwards, so I make them final. I do not expect a speed gain from that; it simply has the compiler guard the assumption behind the table.

For callers nothing changes. SearchEnvParser passes a heap size to the lookup and reads the DB update and refresh counts from the result, and the signature and returned constants stay as they are. It probably runs once for each search environment it parses, which I infer from its name, so the saving per call is modest. I would describe this as removing needless work rather than as a speed-up anyone will notice on its own.

A test should pin down the edges, because an off-by-one in the comparison is the likeliest slip. 511 must give LOWER and 512 HEAP512MB, 1023 must give HEAP512MB and 1024 HEAP1024MB, and 16384 must give HEAP1024MB while 16385 gives UPPER. Integer.MIN_VALUE and Integer.MAX_VALUE should give LOWER and UPPER, with 2048 as an ordinary value in between. All of these hold under the current loop as well, so the same test can be run before and after to show that the results agree.

@@ -6,8 +6,9 @@
 public  enum DefaultConcurrency{
 
     /**
-     * Ranges are in megabytes and must not overlap, since the first match in declaration order
-     * wins; LOWER and UPPER cover everything below 512 and above 16384.
+     * Ranges are in megabytes and must be declared in ascending order without overlap, since the
+     * lookup stops at the first maximum that is not below the heap size. The order is checked when
+     * the enum is initialized; LOWER and UPPER cover everything below 512 and above 16384.
      */
     LOWER(Integer.MIN_VALUE, 511, 5, 2),
     HEAP512MB(512, 1023, 5, 2),
@@ -19,16 +20,29 @@
      * cover the whole int span.
      */
     private static final DefaultConcurrency OMMITTED_DEFAULT_CONCURRENCY = HEAP512MB;
-    private int minHeapSize;
-    private int maxHeapSize;
-    private int dbUpdateCount;
-    private int refreshCount;
+
+    /**
+     * The constants in declaration order, fetched once because values() copies its array on
+     * every call. Must stay above {@link #UPPER_BOUNDS}, which is built from it.
+     */
+    private static final DefaultConcurrency[] RANGES = values();
+
+    /**
+     * Maximum heap size of each entry of {@link #RANGES}, at the same index.
+     */
+    private static final int[] UPPER_BOUNDS = collectUpperBounds(RANGES);
+
+    private final int minHeapSize;
+    private final int maxHeapSize;
+    private final int dbUpdateCount;
+    private final int refreshCount;
 
 
     /**
      * Constructor that sets various parameters of target definition enumeration type.
      * 
      * @param minHeapSize minimum heap size setting value of target definition enumeration type.
+     *        It must be greater than the maximum heap size of the type declared before it.
      * @param maxHeapSize maximum heap size setting value of target definition enumeration type.
      * @param dbUpdateCount DB update count setting value of target definition enumeration type.
      * @param refreshCount refresh count setting value of target definition enumeration type.
@@ -43,18 +57,22 @@
     /**
      * Gets definition enumeration type according for amount of RIP memory.
      * If heap size corresponds to none of the amount of memory, definition enumeration type of {@link #OMMITTED_DEFAULT_CONCURRENCY} is returned.
+     * The lookup reads tables prepared at initialization and creates no objects.
      *
      * @param heapSize amount of RIP memory.
      * @return {@code DefaultConcurrency} definition enumeration type according for amount of RIP memory.
      */
     public static DefaultConcurrency getDefaultConcurrencyByHeapSize(int heapSize) {
 
-        // Scans in declaration order; for example a heap size of 2048 fails LOWER and HEAP512MB
-        // and matches HEAP1024MB, giving 7 DB updates and 4 refreshes.
-        for (DefaultConcurrency defaultConcurrency : DefaultConcurrency.values()) {
+        // Ranges ascend, so the first maximum not below the heap size marks the only candidate;
+        // for example 2048 exceeds 511 and 1023, stops at 16384 and matches HEAP1024MB, giving
+        // 7 DB updates and 4 refreshes.
+        for (int i = 0; i < UPPER_BOUNDS.length; i++) {
             // Both bounds are inclusive, so 511 falls in LOWER and 512 in HEAP512MB.
-            if ((defaultConcurrency.getMinHeapSize() <= heapSize) && (heapSize <= defaultConcurrency.getMaxHeapSize())) {
-                return defaultConcurrency;
+            if (heapSize <= UPPER_BOUNDS[i]) {
+                DefaultConcurrency candidate = RANGES[i];
+                // The minimum only matters if the ranges leave a gap below the candidate.
+                return (candidate.minHeapSize <= heapSize) ? candidate : OMMITTED_DEFAULT_CONCURRENCY;
             }
         }
 
@@ -97,4 +115,22 @@
 		return refreshCount;
 	}
 
+    /**
+     * Collects the maximum heap sizes for the lookup and checks the order that the lookup relies on.
+     *
+     * @param ranges definition enumeration types in declaration order.
+     * @return maximum heap size of each range, at the same index.
+     * @throws IllegalStateException if a range does not start above the end of the range before it.
+     */
+    private static int[] collectUpperBounds(DefaultConcurrency[] ranges) {
+        int[] upperBounds = new int[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            if ((i > 0) && (ranges[i].minHeapSize <= upperBounds[i - 1])) {
+                throw new IllegalStateException("Heap size range of " + ranges[i] + " must start above " + upperBounds[i - 1]);
+            }
+            upperBounds[i] = ranges[i].maxHeapSize;
+        }
+        return upperBounds;
+    }
+
 }
